The sixty-second wait between verification code requests on the withdrawal code screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown stops and the label can be tapped again straight away, which sends a second code request. The only thing blocking a repeat request today is the label's text. The wait should continue where it stopped, for the time that is really left, and taps should stay ignored until it ends. A fresh visit, or a wait that has already run out, should behave exactly as today.

Today this screen keeps the resend wait in two places. One is the CountDownTimer stored in countDownTimer. The other is the label text of tv_registered_v. A successful reply to request 101 builds a 60000 ms timer with 1000 ms ticks. Each tick overwrites the label with the whole seconds left, and onFinish writes 获取验证码 back. The tap handler in onClick sends code() only when the label reads exactly 获取验证码. So the label text is the state.

That state is only as durable as the view and the timer, and neither outlives the activity. onDestroy cancels the timer, which is correct because the timer captures this screen's views. But when the activity is recreated after a rotation, nothing starts a new timer. A TextView does not save its text unless freezesText is set, so the recreated label probably shows whatever the layout gives it, most likely 获取验证码. The user can then tap and trigger another request 101 a few seconds after the first. The EditTexts keep their typed contents across recreation, so the phone number is still filled in and the second request goes through cleanly. The resend wait is meant to prevent exactly that.

I want the wait to be a fact held by the activity, not a piece of label text. I will keep it as an absolute end time, codeDeadline, measured on SystemClock.elapsedRealtime(). An end time lets the wait be saved in onSaveInstanceState and recomputed after recreation without losing the time spent while the screen was away. A count of seconds left cannot do that. elapsedRealtime rather than currentTimeMillis keeps the wait immune to the user changing the wall clock.

The flow becomes this. A successful 101 calls startCountdown(), which sets the deadline sixty seconds ahead and starts a timer for CODE_INTERVAL. onSaveInstanceState stores the deadline under KEY_CODE_DEADLINE. onCreate reads it back when a saved state exists and calls resumeCountdown(). That method computes the remaining milliseconds and starts a timer for just that remainder, or clears the deadline if nothing is left. Both paths go through startTimer(long). It cancels any timer already running, applies the shapeg background that the 101 branch used to set, and builds the CountDownTimer with the same onTick and onFinish bodies as today. onFinish now also resets codeDeadline to 0 and drops the timer reference.

I considered simply setting freezesText on the label, or saving the label text in the bundle, and checking the text as before. That would keep the label reading something like "42s" after rotation, but the label would be frozen, because no timer would be ticking. It would never return to 获取验证码 on its own, so the user would be locked out until they left the screen. The timer has to be rebuilt anyway, and once it is rebuilt from a deadline, the deadline is the natural thing for the tap handler to consult. onClick will ask isCountingDown(), which is true while the deadline lies ahead of the current elapsedRealtime. The text comparison goes away, and LABEL_IDLE names the idle text that onFinish restores.

Here are two examples. Suppose a code is sent and the screen is rotated 17500 ms later. Today the new activity shows the layout's label, probably 获取验证码, and the next tap sends another 101 at once. With the change, the saved deadline is 60000 ms after the send. On recreation the remainder is 42500 ms, so a 42500 ms timer starts, and its first tick shows "42s", as the existing comment's example says. Taps are ignored until it finishes. Now suppose the rotation comes 70000 ms after the send. Today the label has already reset and a tap sends a request. With the change, the remainder is negative, so the deadline is cleared, no timer starts, and a tap sends a request just as it does today.

One edge case needs a guard. The saved state can outlive the process, and in principle a restore could see an elapsedRealtime that has been reset. A saved deadline could then lie far in the future, which would mean a wait of hours. resumeCountdown() therefore accepts only a remainder that is greater than 0 and at most CODE_INTERVAL. Anything else is treated as no running wait. A real wait can never have more than sixty seconds left, so nothing legitimate is lost.

A second edge case is the boundary between deadline and timer. CountDownTimer's last callback can land a little after the deadline. For a brief moment isCountingDown() may already report false while the label still shows a last "1s" or "0s". A tap in that instant would send a code, which matches the intended sixty seconds more faithfully than the label does, so I accept it. Conversely, onFinish clears codeDeadline, so a wait never lingers after the label has returned to the idle text.

startTimer cancels an existing timer before creating a new one. That matters if a second successful 101 ever arrives while a timer runs. Today the first timer would be orphaned and would keep writing to the label alongside the new one. With the cancel, only one timer writes the label. The tap gate makes that case unlikely, but it costs one check.

The field comment on countDownTimer says it is null until a code has been sent, which stops being the whole truth once onFinish clears it. It will say the field is null while no wait runs. The comment in onDestroy stays accurate about why the timer is cancelled. I will extend it to say a recreated screen rebuilds the timer from the deadline. The long comment above the old timer in Getsuccess describes the tick rate, the 42500 ms example, and how the label text blocks repeats. It moves into startTimer and now says the deadline, not the text, is what onFinish releases. The comment in onClick changes accordingly.

Nothing else about the screen changes. code() still validates ed_money and posts user_mobile as request 101. withdraw() and the 102 branch are untouched, including the extras mapping and the closing of the withdrawal and wallet screens. Toast texts stay the same, and the label still shows the same seconds format and the same background resource. WithdrawalsActivity starts this screen with an intent, and that path never has a saved state, so a first visit takes the same path as today: no deadline, idle label, taps allowed. The only new import is SystemClock, from the same android.os package as the CountDownTimer already in use.

A test alongside the existing wallet withdrawal test should pin down the restored behaviour. After a successful 101 reply, recreate the activity with the scheduler advanced by part of the wait. The label should show the remaining seconds, and a tap should not post another request. Advancing past sixty seconds should bring back 获取验证码 and let a tap post request 101 again. A second case should restore a bundle whose deadline lies more than sixty seconds ahead and expect the idle label with taps accepted. A third should check that a recreation after the wait has ended behaves like a fresh screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,23 @@
 
 public class verificationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until a code has been sent successfully.
+     * Length of the wait before another code may be requested, in ms.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Key under which the end of a running wait is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String LABEL_IDLE = "获取验证码";
+    /**
+     * Null while no wait is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs.
+     */
+    private long codeDeadline;
     private EditText ed_money;
     private EditText ed_zhanghu;
     private TextView tv_registered_v;
@@ -36,12 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         initView();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the wait is kept as an end time so that a recreated screen picks up where it stopped
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown holds this screen's views: it ends with the screen
+        // the countdown holds this screen's views: it ends with the screen, and a recreated
+        // screen rebuilds it from codeDeadline
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -95,6 +122,56 @@
         }
     }
 
+    /**
+     * Starts the full wait after a code has been sent.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Continues a wait that was running before the screen was recreated, or forgets it if it has
+     * run out or cannot belong to a real wait.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startTimer(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_registered_v.setBackgroundResource(R.drawable.shapeg);
+        // Ticks every 1000 ms until the deadline, each tick showing whole seconds left, so 42500
+        // ms reads "42s"; onFinish puts back 获取验证码 and clears the deadline, which is what lets
+        // taps send requests again.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_registered_v.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                countDownTimer = null;
+                tv_registered_v.setBackgroundResource(R.drawable.shapeg);
+                tv_registered_v.setText(LABEL_IDLE);
+            }
+        }.start();
+    }
+
     @Override
     public void Getsuccess(String responseString, int what) {
         super.Getsuccess(responseString, what);
@@ -102,24 +179,7 @@
         if (what == 101) {
             if (jsonObject.getIntValue("status") == 1) {
                 ShowToast("验证码已发往你的手机请注意查收");
-                tv_registered_v.setBackgroundResource(R.drawable.shapeg);
-                // Ticks every 1000 ms for 60000 ms, each tick showing whole seconds left, so 42500
-                // ms reads "42s"; replacing the label text is what blocks repeat requests until
-                // onFinish puts back 获取验证码.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_registered_v.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_registered_v.setBackgroundResource(R.drawable.shapeg);
-                        tv_registered_v.setText("获取验证码");
-                    }
-                }.start();
+                startCountdown();
             } else {
                 ShowToast("获取验证码失败");
             }
@@ -142,8 +202,9 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.tv_registered_v:
-                // while the countdown runs the label holds seconds, and taps are ignored
-                if (tv_registered_v.getText().toString().equals("获取验证码")) {
+                // while the countdown runs taps are ignored; the deadline, not the label text,
+                // decides, so a recreated screen cannot be tapped into an early second request
+                if (!isCountingDown()) {
                     code();
                 }
                 break;
